The Android bookmarks listing, shown when the root folder is opened with a parent, lists every Android entry, even ones already among the user's root or bookmarks bar bookmarks. Those entries are only flagged. The fragment should be able to hide them so the list shows only entries not yet imported. The default should stay as it is today.

When the root folder is shown with a parent, loadItems builds a BookmarkKeyIndex from the root folder and the bookmarks bar root. It then walks the items from the LoadItemsTask. For each non-folder item it checks whether its BookmarkKey is in that index, and it wraps every item as an AndroidBookmarkItem with the result as a flag. Folders are always flagged false. So the membership test is already done for each entry. Nothing uses it to filter, and entries the user already has still take up rows in the listing.

I want an adapter-level switch, hideKnownAndroidItems, with a setter and a getter the fragment can use. Inside the loop, when the switch is on and inIndex is true, the item is skipped with continue instead of being added to androidItems. I reuse the existing inIndex value rather than building a second pass over the finished list. That way the rule lives next to the lookup it depends on. It also keeps the key logic in one place, and the undo filtering further down still sees the same kind of list. The switch defaults to false, so nothing changes until a caller sets it. BookmarksFragment constructs the adapter through the (fragment, byte) constructor, and that constructor stays untouched.

Folders always get inIndex false, so they are never hidden. The setter only records the value. It does not reload anything, so the change takes effect the next time loadItems runs for that folder. Reloading is probably driven by the base adapter, and that still has to be checked before the fragment wires this to a control. The comment above the loop describes the flagging, so it needs a note about the skip.

Take an Android entry whose key matches a bookmarks bar bookmark, plus an Android folder. Today both appear: the entry as AndroidBookmarkItem(item, true) and the folder as AndroidBookmarkItem(folder, false). With the switch on, only the folder row is appended. With it off, the result is exactly as before. A test should pin down all three cases: a matching entry is absent when the switch is on, folders survive, and the default listing is unchanged.

@@ -35,6 +35,19 @@
      */
     private LoadItemsTask loadTask;
     final BookmarksFragment owner;
+    /**
+     * When true, the Android bookmarks listing leaves out entries whose key is already found among
+     * the root and bookmarks bar bookmarks. Off by default, so every entry is listed.
+     */
+    private boolean hideKnownAndroidItems;
+
+    final void setHideKnownAndroidItems(boolean hide) {
+        this.hideKnownAndroidItems = hide;
+    }
+
+    final boolean isHideKnownAndroidItems() {
+        return this.hideKnownAndroidItems;
+    }
 
     private FragmentBookmarkListAdapter(BookmarksFragment bookmarksFragment) {
         super();
@@ -93,7 +106,8 @@
                     BookmarkFolder2 barRoot = this.owner.getManager().getBarRoot();
                     // The key index is built once from the root folder and the bookmarks bar root,
                     // then each loaded non-folder item is looked up by its BookmarkKey; folders
-                    // are always flagged false.
+                    // are always flagged false. With hideKnownAndroidItems set, flagged items are
+                    // skipped instead of listed.
                     BookmarkKeyIndex index = new BookmarkKeyIndex(AndroidUtils.buildKeyIndex(new BookmarkItem[]{rootFolder, barRoot}));
 
                     for (BookmarkItem item : (List<BookmarkItem>) this.loadTask.awaitItems()) {
@@ -102,6 +116,10 @@
                             inIndex = index.index.get(new BookmarkKey((BookmarkEntry) item)) != null;
                         } else {
                             inIndex = false;
+                        }
+                        if (inIndex && this.hideKnownAndroidItems) {
+                            // Already among the user's bookmarks; leave it out of the listing
+                            continue;
                         }
                         androidItems.add(new AndroidBookmarkItem(item, inIndex));
                     }
